The charge history list can drift out of step with its page counter. If a pull-to-refresh fails after several pages have loaded, the counter drops back to the first page while the old rows stay on screen, so the next load-more fetches and appends a page that is already shown. A load-more response that arrives after a refresh has started is also mixed into the reloaded list. Load-more should always ask for the page after the last one actually shown, and late responses from a superseded request should have no effect.

Today `pageIndex` holds the last page that was requested, not the last page that is shown. `onRefresh` sets it to 1 before the request goes out, and `onLoadMore` pre-increments it before asking for the next page. On failure, the callback calls `rollBackPageIndex` only when `page > 1`, and the comment there says a failed refresh leaves `pageIndex` at 1. `onSuccess` replaces the rows for page 1 and appends them for any other page. Nothing ties a response to the state the activity was in when the request started.

The first bug is a refresh that fails. Say pages 1, 2 and 3 are loaded, so `pageIndex` is 3 and the adapter holds three pages of rows. The user pulls to refresh. `pageIndex` becomes 1 and the request fails. `finishRefreshOrLoad(false, false)` ends the animation, and the three pages of rows stay on screen. The next load-more computes `++pageIndex` and asks for page 2. Page 2 succeeds and goes through `addData`, so page 2's records now appear twice, once in their real place and once after page 3. The load-more after that again repeats a page the user has already seen.

The second bug is a stale response. Say page 4 is being loaded and the user refreshes before it returns. Page 1 arrives first and replaces the rows. Then page 4 arrives, and because `page` is 4 it is appended directly after page 1. `pageIndex` is 1 at that point, so the next load-more asks for page 2, and the list ends up as pages 1, 4, 2, 3. A failed stale response is no better. If that page-4 request fails after the refresh reset `pageIndex` to 1, `rollBackPageIndex` drops it to 0, and its `finishRefreshOrLoad` call can also end the refresh animation while page 1 is still on its way.

Both bugs come from the same cause. The counter is updated optimistically and then repaired, and no response is checked against which refresh it belongs to. I want `pageIndex` to mean "the last page whose rows the adapter actually holds". Then the only place that changes it is a successful response that really changed the rows. `onRefresh` no longer touches it and simply asks for page 1. `onLoadMore` asks for `pageIndex + 1` without changing it. In `onSuccess`, inside the block that calls `setList` or `addData`, the counter is set to `page`. A failure then has nothing to undo, so the rollback in `onFailure` goes away.

The code suggests another way: keep the optimistic update and make the rollback smarter, for example by saving the previous value before a refresh and restoring it on failure. That keeps two writers and one repairer on a shared field. It also still goes wrong when responses overlap, because each rollback assumes nothing else moved the counter in between. Writing the counter only where the rows change keeps it correct by construction.

For stale responses I add a counter, `refreshGeneration`, which `onRefresh` raises before it calls `loadRecords(1)`. `loadRecords` captures the current value in a final local when the request starts. Both `onSuccess` and `onFailure` return at once when that captured value no longer matches the field. They do this after the existing activity-finishing guard and before touching the adapter, `pageIndex` or the refresh layout. Only a refresh raises the generation, so a load-more never cancels a refresh that is in flight, but a refresh does cancel any load-more that started before it. A dropped response does not call `finishRefreshOrLoad`. That is correct, because the newer refresh's own callback will finish the animation. If a stale failure ended it now, the refresh would look finished before page 1 has arrived.

I also considered a token that every request raises, so the newest request of any kind wins. With that, a load-more issued while a refresh is running would cause the refresh result to be dropped, leaving old rows on screen. The refresh layout probably does not start a load-more while it is refreshing, but tying staleness to refreshes only is the safer choice either way.

Several edge cases follow from the new rule. Before anything has loaded, `pageIndex` is 0, so a load-more at that point asks for page 1. Page 1 then goes through `setList`, which is correct. A page 1 that succeeds with no records keeps the current rows, as the comment there already says, and now also keeps `pageIndex`, so the counter still matches those rows. A later page that succeeds empty but claims `hasMore` leaves the counter where it is, so the next load-more asks for the same page again instead of skipping past it. The no-more-data flag still comes from `data == null || !data.hasMore` exactly as before.

Here is the same scenario under the new rule. With pages 1 to 3 shown, a failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. A page-4 load-more that is overtaken by a refresh carries the old generation, so its response is ignored whether it succeeds or fails. The refreshed list is just page 1, and `pageIndex` becomes 1 when that page arrives.

Some surrounding text has to change with this. The class header comment says the counter is raised before a load-more and lowered on failure. The field comment describes it as the last requested page, with the page-3 rollback example. The comment in `rollBackPageIndex` talks about its only caller. All three become false. `rollBackPageIndex` is public and static, so other code may call it; I keep it as it is and only reword its comment to say the request callback no longer uses it. The comments in `onRefresh` and `onLoadMore` are reworded to match the new calls.

A test should pin down three things. First, load three pages, fail a refresh, then trigger load-more, and check that page 4 is requested and the adapter holds no duplicate records. Second, start a load-more, refresh, deliver page 1 and then the late load-more response, and check that the adapter holds only page 1 and that `finishRefreshOrLoad` is called only once, by the refresh. Third, fail a load-more of page 2 and check that the retry asks for page 2 again.

Callers only start the activity with an intent, so nothing outside the activity sees any difference. The request parameters, the endpoint and the parsing into `BaseBannerAd` stay the same.

@@ -2,9 +2,10 @@
  * Shows the user's charge records as a paged, pull-to-refresh list loaded from the
  * "pay/pay-records" endpoint. initViews builds the list and refresh layout, then calls
  * autoRefresh, which goes through onRefresh to request page 1. Load-more requests the next page.
- * pageIndex is shared by the two listeners and the request callback: it is raised before a
- * load-more request and lowered again when that request fails. A successful page 1 replaces the
- * rows, later pages are appended, and the refresh layout is told whether more data remains.
+ * pageIndex is the last page whose rows are shown: only a successful, non-empty response moves
+ * it, and a response that arrives after a newer refresh has started is dropped. A successful
+ * page 1 replaces the rows, later pages are appended, and the refresh layout is told whether
+ * more data remains.
  */
 package app.drama.module.member.ui.theater;
 
@@ -50,10 +51,17 @@
      */
     private app.drama.module.widget.refresh.layout.RefreshLayout refreshLayout;
     /**
-     * Last requested page: reset to 1 on refresh and pre-incremented on load-more. A failed load
-     * of page 3 lowers it back to 2, so the next load-more asks for page 3 again.
+     * Last page whose rows the adapter holds: 0 before anything has loaded, 1 after a successful
+     * refresh, and raised only when a load-more page is appended. A failed request leaves it
+     * alone, so the next load-more asks for the page after the rows on screen.
      */
     private int pageIndex;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its callback
+     * drops the response once a newer refresh has begun, so a late page cannot be mixed into the
+     * reloaded list or end the newer refresh early.
+     */
+    private int refreshGeneration;
     private BaseQuickAdapter<AssetReader, BaseViewHolder> recordAdapter;
 
     public static int calcOffset(float a, float b) {
@@ -77,8 +85,8 @@
     }
 
     public static int rollBackPageIndex(ChargeHistoryActivity activity) {
-        // Post-decrement returns the old value, but the only caller ignores it and relies on the
-        // side effect.
+        // Post-decrement returns the old value. The request callback no longer rolls back, since
+        // pageIndex now only moves when a page has actually been shown.
         return activity.pageIndex--;
     }
 
@@ -92,6 +100,9 @@
      * @param page 页码
      */
     private void loadRecords(final int page) {
+        // Remembers which refresh this request belongs to. If another refresh starts before the
+        // response arrives, the callbacks below ignore it.
+        final int generation = refreshGeneration;
         // Posts the page number to pay/pay-records relative to the service base URL. The callback
         // below receives the parsed result.
         HttpRequest.createPost(ServiceManager.getInstance().getBaseUrl(), "pay/pay-records")
@@ -109,12 +120,15 @@
                         if (isActivityDead(ChargeHistoryActivity.this)) {
                             return;
                         }
+                        // A newer refresh owns the list and the refresh layout now, so this
+                        // failure must not end its animation.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         logFailure(1807412480, "", 0.770043F, "");
-                        // Only load-more requests roll back. A failed refresh leaves pageIndex at
-                        // 1.
-                        if (page > 1) {
-                            rollBackPageIndex(ChargeHistoryActivity.this);
-                        }
+                        // pageIndex only moves on success, so a failed refresh or load-more leaves
+                        // it matching the rows on screen and the next load-more retries the same
+                        // page.
                         // Ends whichever animation is running, marks it as failed and does not
                         // flag "no more data", so the user can retry.
                         refreshLayout.finishRefreshOrLoad(false, false);
@@ -125,6 +139,12 @@
                         // Same guard as in onFailure, so views are not touched after the activity
                         // finishes.
                         if (isStateInvalid(ChargeHistoryActivity.this)) {
+                            return;
+                        }
+
+                        // A page requested before the latest refresh started is dropped, so it
+                        // is neither appended to the reloaded rows nor allowed to move pageIndex.
+                        if (generation != refreshGeneration) {
                             return;
                         }
 
@@ -139,6 +159,8 @@
                             } else {
                                 recordAdapter.addData(data.records);
                             }
+                            // Only now do the rows on screen reach this page.
+                            pageIndex = page;
                         }
                         emptyString(0.6964834F);
                         // The second argument is true when there is nothing more to load, meaning
@@ -292,9 +314,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // A refresh always starts again from page 1. The success callback then replaces the list.
-        pageIndex = 1;
-        loadRecords(pageIndex);
+        // A refresh always starts again from page 1 and supersedes any request still in flight.
+        // pageIndex keeps describing the rows on screen until page 1 actually arrives, and the
+        // success callback then replaces the list.
+        refreshGeneration++;
+        loadRecords(1);
     }
 
     public static BaseQuickAdapter getRecordAdapter(ChargeHistoryActivity activity) {
@@ -306,8 +330,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
-        // Pre-increment: after page 1 has loaded, this requests page 2.
-        loadRecords(++pageIndex);
+        // Asks for the page after the last one on screen: after page 1 has loaded, this requests
+        // page 2. pageIndex itself only moves once that page arrives.
+        loadRecords(pageIndex + 1);
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
